When a listing record is passed to another screen as a Parcel, the specification lists arrive exactly as they were, even when a name list and its matching value list differ in length. The receiving screens hand `meta_listGrp_name`/`meta_listGrp_value` and `meta_worderGrp_name`/`meta_worderGrp_value` to views that pair them up by position. A record whose value list is shorter than its name list can break the order confirmation screen. A record rebuilt from a Parcel should always carry exactly one value per name. Missing values should show as empty text, and surplus values should be dropped.

The class carries two paired text groups, `meta_listGrp_name` with `meta_listGrp_value` and `meta_worderGrp_name` with `meta_worderGrp_value`. Each list is parceled on its own with `writeStringList` and read back with `createStringArrayList`. The javadoc above them says plainly that nothing checks the pairs have the same length. The Parcel round trip therefore faithfully reproduces whatever mismatch the record had. On the receiving side, `OrderConfirmActivity` calls `specInfoView.setData(sourceInfo.meta_worderGrp_name, sourceInfo.meta_worderGrp_value)`. `SourceDetailActivity` does the same with the list group. Those views probably walk the name list and fetch the value at the same index.

The order confirmation screen probably receives its `sourceInfo` through an Intent extra, which means it goes through this constructor. That makes the Parcel constructor the natural point to enforce the invariant for that screen. The invariant belongs to this class: names and values are two halves of one table. Every view that consumes them should not have to guard the pairing separately.

I will not touch `writeToParcel` or the order of reads. The Parcel layout stays byte for byte the same, and the sender's instance is never modified. Only the instance built by `MetaSourceInfo(Parcel in)` changes. The reads of the two value lists still consume the same bytes at the same positions. Their results are just passed through a small private helper, `alignValues`, before being assigned. For each group, the name list is read before its value list, so the helper can use the already-assigned name field when the value list arrives.

I considered two rules for a mismatch: cut both lists to the shorter length, or make the values follow the names. Trimming both would make rows silently disappear from the specification table. Following the names keeps every labelled row visible, with an empty value where the data was missing. It only discards values that have no label to stand beside, and those could not have been displayed meaningfully anyway. So the name list is authoritative, and I shorten or pad the values list to match it.

The edge cases are as follows. If the name list is null, there is nothing to align to, and I return the value list exactly as read, null or not. If the names are present but the value list is null, the result is a list of empty strings, one per name. If the lengths already match, I return the read list unchanged, so well-formed records keep the same instance contents. Null entries inside a value list stay null. I only fill positions that did not exist, because converting existing entries would change data the task does not ask about. The other meta lists (`meta_group`, `meta_basicInfo_name`, `meta_placeInfo_name`, `meta_saleInfo_name`) have no value partner here and stay as they are.

As an example, take `meta_worderGrp_name` = ["产地", "规格"] and `meta_worderGrp_value` = ["山东"]. Today the receiver gets a one-element value list beside two names. A lookup of index 1 would then throw. With the change, the receiver gets ["山东", ""]. For names ["产地"] and values ["山东", "x"], today both come through unchanged; afterwards the values become ["山东"]. Names and values of equal length, such as ["a", "b"] with ["1", "2"], come through identically in both cases.

The helper needs `ArrayList`, so I add that import next to the existing `List` import. The javadoc on the text lists is now only half true: the Parcel constructor does check the two pairs. I rewrite it to say that records rebuilt from a Parcel have their value lists sized to their name lists, and that instances filled directly are still not checked.

A test should write an instance with mismatched pairs into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert the padded and the truncated cases shown above, along with a null name list with a non-null value list (returned as is) and a null value list with names (filled with empty strings). It should also confirm that a record with equal-length pairs round-trips unchanged. Finally, it should check that every field read after the meta lists, such as `allowWPayType` and `notice`, still matches, which proves the read order did not shift.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +73,10 @@
     public List<SourceImage> detailImages;
 
     /**
-     * Each text list is parceled on its own, and nothing here checks that a _name list and its
-     * matching _value list have the same length.
+     * Each text list is parceled on its own. When an instance is rebuilt from a Parcel, the
+     * meta_listGrp_value and meta_worderGrp_value lists are sized to their matching _name lists,
+     * padding missing values with empty strings and dropping surplus ones; instances filled
+     * directly are not checked.
      */
     public List<String> meta_basicInfo_name;
     public List<String> meta_placeInfo_name;
@@ -205,9 +208,11 @@
         this.detailImages = in.createTypedArrayList(SourceImage.CREATOR);
         this.meta_group = in.createStringArrayList();
         this.meta_listGrp_name = in.createStringArrayList();
-        this.meta_listGrp_value = in.createStringArrayList();
+        // Each _name list is read before its _value list, so the values can be aligned to it
+        // without changing the read order.
+        this.meta_listGrp_value = alignValues(this.meta_listGrp_name, in.createStringArrayList());
         this.meta_worderGrp_name = in.createStringArrayList();
-        this.meta_worderGrp_value = in.createStringArrayList();
+        this.meta_worderGrp_value = alignValues(this.meta_worderGrp_name, in.createStringArrayList());
         this.allowWPayType = in.createTypedArrayList(WPayTypeInfo.CREATOR);
         this.videoicon = in.readString();
         this.officialIntroduce = in.readString();
@@ -219,6 +224,28 @@
     }
 
     /**
+     * Returns values with exactly one entry per name: missing entries are filled with empty
+     * strings and surplus entries are dropped. A null names list leaves values as read.
+     */
+    private static List<String> alignValues(List<String> names, List<String> values) {
+        if (names == null) {
+            return values;
+        }
+        if (values != null && values.size() == names.size()) {
+            return values;
+        }
+        List<String> aligned = new ArrayList<String>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            if (values != null && i < values.size()) {
+                aligned.add(values.get(i));
+            } else {
+                aligned.add("");
+            }
+        }
+        return aligned;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances; newArray only
      * allocates an empty array of the requested size.
      */
